When the start date of a leave is changed, the end date only moves if it would fall before the new start. A three-day leave moved later shrinks to one day. Moved earlier, it silently grows, and the user has to correct the end date by hand.

A screen should be able to ask that the end date follows the start, so that the number of calendar days between them stays the same. This must be opt-in, and screens that do not ask for it keep today's behaviour. An empty end date, or a start chosen after being cleared, follows the current rule.

When updateDisplay runs with a date and a hostFragment is set, it looks up the binder of the end-date field, sets its range to begin at the new start, and then decides whether the end date itself has to change. That decision has only two outcomes. If the end is null or before the new start, it becomes the new start, and otherwise it stays where it is. The rule guarantees a valid order of the two dates, but it takes no account of how long the leave was.

The effect is easy to see with a start of 10 March 2024 and an end of 12 March. If the user moves the start to 20 March, the present condition finds 12 March before 20 March and sets the end to 20 March, so a three-day leave becomes a single day. If the user moves the start to 5 March instead, 12 March is not before 5 March, so the end stays and the leave now covers eight days. Neither result is probably what someone wants who is only shifting the leave.

The single-day case is the most awkward one, because this code creates it itself. Choosing a start of 10 March with an empty end fills the end with 10 March. If the user then corrects the start to 5 March, the end stays at 10 March and the request covers six days, although the user never chose an end date at all. Keeping the distance between the dates turns that into 5 March for both fields.

The cause is that the old start is gone by the time the end is decided. The first statement of updateDisplay overwrites selectedDate, so the later block knows only the new start and the current end. I therefore need to read the previous value before the assignment and keep it in a local variable. A local is enough, because the value matters only during this one call, and it always reflects the start that was really on screen, even if an earlier call passed syncEndDate as false.

I make the behaviour a public Boolean property on the binder, false by default, next to hostFragment. The two belong together, since the property has no effect without a host fragment, and a plain property matches how the other settings of this class are exposed. An additional parameter on updateDisplay would be worse: the value would have to be passed on by every path that ends there, including picker results, although it is a fixed choice of the screen. Changing the rule for everyone is also not acceptable, because some callers may rely on an end that stays put.

The decision itself goes into a small private function that takes the previous start, the new start and the current end, and returns the end to show. With the option on, it counts the days from the previous start to the current end with ChronoUnit.DAYS and adds that number to the new start. For 10 to 12 March the distance is 2, so a start of 20 March gives 22 March and a start of 5 March gives 7 March. With the option off, the same inputs give 20 March and 12 March, exactly as now.

I count calendar days rather than using a Period. A Period splits the distance into months and days, and adding it to a different start can change the real length, because months differ in length. A day count does not have that problem. It does mean that weekends count like any other day, so a leave moved from midweek to a Friday may end on a Sunday. Working out working days would need a calendar of rest days, which is a separate matter.

Three situations have no meaningful distance to preserve. If the end is null, it is filled with the new start as before. If there is no previous start, either because this is the first choice or because the start was cleared in between, the current rule applies. I considered remembering the distance across a clear, but the user can change the end while the start is empty, and then the remembered value would override a deliberate choice. The third case is an end that lies before the previous start. That distance would be negative and would put the new end before the new start, so it also falls back to the current rule.

With these conditions the returned date is never earlier than the new start, which fits the range that is set on the end binder just before: it begins at the chosen date and has no upper limit. No additional clamping is needed. The caller then compares the result with the current end and calls setInitialDate only when they differ. With the option off, this is equivalent to the present condition: a null end always differs from the returned date, an end before the start is replaced by a later one, and any other end is returned as it is.

The comparison also covers choosing the same start again. The distance leads back to the same end, so the end field is not touched. When the end does move, it goes through setInitialDate, which is the call that already handles the fill today, so I introduce no second way of updating that field. The listener of the start binder still runs before the end is adjusted, as it does now, and a listener that reads the end field will therefore see the old value at that moment.

The create-leave screen already obtains both binders and starts their ranges at today, so it is the natural place to turn the option on, for the start binder only. That is a separate step, and until it happens no screen behaves differently. The property comment should say that it belongs on the start binder, because an end field has nothing to drag along.

Tests should pin down both modes with the same dates. With the option off, 10 to 12 March must give an end of 20 March for a start of 20 March and keep 12 March for a start of 5 March. With it on, the results must be 22 March and 7 March. Further cases are an empty end, a start cleared and chosen again, a call with syncEndDate false, and a move across the end of February in a leap year.

@@ -2,7 +2,8 @@
  * Binds a TextView to a date. Picker results enter through onDateSet, and updateDisplay stores
  * selectedDate, shows the formatted text, swaps the calendar or remove icon, and calls the
  * listener. When hostFragment is set, a start date also bounds the binder behind the fragment's
- * end-date field and, if needed, fills it.
+ * end-date field and, if needed, fills it. With keepDurationOnStartChange, a changed start also
+ * moves the end date, so that the number of days between the two stays the same.
  */
 package app.hilt.store
 
@@ -16,12 +17,21 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class DateFieldBinder(
     private val textView: TextView
 ) : DatePickerDialog.OnDateSetListener {
 
     var hostFragment: CreateLeaveHolder? = null
+
+    /**
+     * When true, the end date follows a changed start date and keeps its distance in calendar
+     * days. When false, the end date moves only if it would fall before the start.
+     *
+     * Meant for the binder of the start field; it has no effect while hostFragment is null.
+     */
+    var keepDurationOnStartChange: Boolean = false
 
     var selectedDate: LocalDate? = null
 
@@ -94,8 +104,14 @@
     /**
      * Null clears the text and restores the calendar icon; with syncEndDate false, the end field
      * is left untouched.
+     *
+     * With syncEndDate true and hostFragment set, a non-null date also adjusts the end field, as
+     * described at resolveEndDate.
      */
     fun updateDisplay(date: LocalDate?, syncEndDate: Boolean) {
+
+        // Read before it is overwritten: the old start is needed to measure the duration.
+        val previousDate = selectedDate
 
         selectedDate = date
 
@@ -143,15 +159,45 @@
                 val currentEndDate =
                     endDatePicker.selectedDate
 
-                // A start of 10 Mar with an end of 5 Mar moves the end to 10 Mar; an end of 12 Mar
-                // is kept.
-                if (currentEndDate == null ||
-                    currentEndDate.isBefore(date)
-                ) {
-                    endDatePicker.setInitialDate(date)
+                val newEndDate =
+                    resolveEndDate(previousDate, date, currentEndDate)
+
+                // An end date that already fits is left alone.
+                if (newEndDate != currentEndDate) {
+                    endDatePicker.setInitialDate(newEndDate)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the end date that belongs to newStart; it is never earlier than newStart.
+     *
+     * With keepDurationOnStartChange, moving the start from 10 Mar to 20 Mar turns an end of
+     * 12 Mar into 22 Mar. Without a previous start, or with an end before it, there is no
+     * duration to keep and the end moves only if it would fall before newStart.
+     */
+    private fun resolveEndDate(
+        previousStart: LocalDate?,
+        newStart: LocalDate,
+        currentEnd: LocalDate?
+    ): LocalDate {
+
+        if (currentEnd == null) return newStart
+
+        if (keepDurationOnStartChange &&
+            previousStart != null &&
+            !currentEnd.isBefore(previousStart)
+        ) {
+            val durationDays =
+                ChronoUnit.DAYS.between(previousStart, currentEnd)
+
+            return newStart.plusDays(durationDays)
+        }
+
+        // A start of 10 Mar with an end of 5 Mar moves the end to 10 Mar; an end of 12 Mar
+        // is kept.
+        return if (currentEnd.isBefore(newStart)) newStart else currentEnd
     }
 
     fun setOnDateSelectedListener(listener: (LocalDate?) -> Unit) {
